The player tests only ever reach a saved lecture by downloading it first. Nothing checks what the play button does when a copy from an earlier session is already on disk. One case is missing: offline with a copy, play should use the file rather than refuse. Another is missing too: online with a copy, play should not stream the lecture at all. Both are easy to break when the play or online logic is reworked, and a user who saved lectures for offline listening would notice at once. Cover both cases, starting from a copy that already exists rather than from a download.

The tests treat a saved copy in three ways. `offlineWithoutACopyNeitherPlaysNorDownloads` proves that offline with no copy, play sets no source and a toast is shown. The download test proves that once a download finishes, the screen plays the local path. The stream test proves that with no copy, play sets `LECTURES + "5.mp3"` as the source. What is never exercised is the button itself meeting a copy that is already there. The comment in the offline test says "Offline with no saved copy, play sets no source". That sentence only has meaning if the case with a copy behaves differently, and nothing pins that down.

Reaching that state today is awkward. The only code that creates a copy is the download path. It needs `serve`, the proxy properties, the paused executor and `transfer()`. It also starts playback on its own, so the source list is already used up before the play button is pressed. I want a small helper that puts a copy in place the way an earlier session would have left it. It writes `MP3` to the path `saved` returns, after making the parent folder, because the Arabic-named folder under external storage may not exist in a fresh test. It takes the lecture index and reads the title from `Interface.Title`, as `saved` is always called. It returns the file so a test can compare its path with the recorded source.

I could have reused `serve(false)` and a real download, then reset the source list before pressing play. That would tie these tests to the download machinery and to clearing recorded state mid-test, which no other test here does. Writing the file directly keeps the cases independent of the server and leaves the `@After` cleanup untouched, since `server` stays null.

The first new case opens index 2, the same lecture the offline-without-copy test uses, so the two read as a pair. It keeps a copy, cuts the network with `offline`, and clicks play. I expect exactly one source, equal to `DataSource.toDataSource(copy.getPath())`. I also expect the player to be playing, the play button to show `btn_pause`, and no toast. The toast count matters. In the download test the count stays at 1 after the local copy starts playing, so playing a copy adds no toast, and offline should be no different. Compare the lecture at index 2 under the two setups: with no copy, sources stays empty and two toasts follow play and download. With a copy, sources holds the single local path and the count is 0.

The second case opens index 4, the lecture the stream test plays from `LECTURES + "5.mp3"`. It keeps a copy and clicks play with the network left as Robolectric provides it. The first source should be the local path, and the stream URL should not appear anywhere in `sources`. The second check catches an implementation that prepares the stream and then switches to the file. The total label should still read "1:2:05", because the media info provider gives every source `LENGTH` whatever its kind. Under a stream the first source would be the URL; with the copy present it must be the file path.

There are edge cases. `click` idles the main looper, and the provider's preparation delay is 0, so `isPlaying` is true by the time the assertions run in both cases. The helper throws `IOException`, so both new tests declare `throws Exception` like the download tests. `keep` is static and package-visible like `saved` and `open`, so other tests in the package can seed copies too. Nothing existing changes signature, so `PlayerTest.open` and `PlayerTest.click` keep working for their present callers.

The header comment lists what the static helpers do. I extend that list with putting a saved copy in place, so it stays true. No new import is needed: `File`, `Files` and `IOException` are already imported.

What these tests pin down is the order of precedence the screen promises. A copy on disk wins over the network, whether the network is up or down, and the offline refusal applies only when there is no copy. If the online check moves ahead of the file check, the offline case fails on an empty source list. If the stream is tried first, the online case fails on the file-path check.

@@ -4,8 +4,8 @@
  * created and every data source a player is given are recorded in lists, so tests can inspect the
  * newest player and count sources. Downloads run on a paused executor that only advances when
  * transfer() is called, which lets a test act on the progress dialog before any byte moves. Static
- * helpers open the screen through the list, locate the saved copy, cut the network and advance the
- * main looper.
+ * helpers open the screen through the list, locate the saved copy or put one in place, cut the
+ * network and advance the main looper.
  */
 package com.telmera.hak.mediamaster;
 
@@ -172,6 +172,17 @@
 		return new File(Environment.getExternalStorageDirectory() + "/الدار الآخرة/" + title + ".mp3");
 	}
 
+	/**
+	 * Puts a copy of the lecture at index in place, as an earlier download would have left it, so a
+	 * test can start from a saved file without the server.
+	 */
+	static File keep(int index) throws IOException {
+		File copy = saved(Interface.Title[index]);
+		copy.getParentFile().mkdirs();
+		Files.write(copy.toPath(), MP3);
+		return copy;
+	}
+
 	static void offline(Context context) {
 		// A null active network makes isOnline return false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -277,6 +288,18 @@
 	}
 
 	@Test
+	public void aSavedCopyIsPlayedInsteadOfTheStream() throws Exception {
+		Interface screen = open(4);
+		File copy = keep(4);
+		click(screen, R.id.btn_play);
+		// Online, the copy still wins: the stream's URL is never set, not even before the file.
+		assertEquals(DataSource.toDataSource(copy.getPath()), sources.get(0));
+		assertFalse(sources.contains(DataSource.toDataSource(LECTURES + "5.mp3")));
+		assertTrue(player().isPlaying());
+		assertEquals("1:2:05", text(screen, R.id.songTotalDurationLabel));
+	}
+
+	@Test
 	public void offlineWithoutACopyNeitherPlaysNorDownloads() {
 		Interface screen = open(2);
 		offline(screen);
@@ -289,6 +312,21 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(null, ShadowDialog.getLatestDialog());
 		assertFalse(saved(Interface.Title[2]).exists());
+	}
+
+	@Test
+	public void offlineWithACopyPlaysTheSavedFile() throws Exception {
+		Interface screen = open(2);
+		File copy = keep(2);
+		offline(screen);
+		// The saved copy needs no network, so play sets its path as the only source and shows no
+		// toast.
+		click(screen, R.id.btn_play);
+		assertEquals(1, sources.size());
+		assertEquals(DataSource.toDataSource(copy.getPath()), sources.get(0));
+		assertTrue(player().isPlaying());
+		assertEquals(R.drawable.btn_pause, background(screen.findViewById(R.id.btn_play)));
+		assertEquals(0, ShadowToast.shownToastCount());
 	}
 
 	@Test
